When the version code has changed, the upgrade work runs on a background thread, and an exception in any step escapes that thread. The completion callback is then never posted. On Android the process normally dies, and since the old code stays saved, the same thing can happen on every launch. A failed step should be logged and must not stop the other step or the callback. The new version code should be saved only when both steps worked, so the work repeats on the next check. The database must also be closed when the head/tail removal fails.

The background run does three things in a row: it calls clearVideoHeadTail, then releaseVideoEditor, then saves the new version code through ThemeColors. Only after that does it post the callback to the main thread. Nothing around these calls catches anything, so the first exception ends run() on the spot. Everything after the failing call is lost, and that includes the handler.post at the bottom.

That hurts more than it first seems. An uncaught exception on a plain Thread under Android normally takes the whole process down. The comment in run() says that the old code stays when a step throws, so that the work repeats on the next check. The retry is sensible, but together with the crash it can become a loop: the next launch sees the same old code, starts the same work, meets the same bad row or draft and dies again. The boot pages pass their move to the next screen as this callback, so even if the process survived, the user would stay stuck on the boot screen.

There is a second, smaller fault in the head/tail removal. It takes the database, calls loadByIds, perhaps calls deleteItem, and then closes the database as the last statement inside the lock. If either call throws, the close is skipped while the synchronized block still releases updateLock. Today the crash mostly hides this. Once the process carries on after a failure, a database left open becomes a real leftover, so the two faults have to be mended together.

I want each step to be guarded separately. One try block around the whole sequence would be shorter and would rescue the callback, but a failed removal of one head/tail resource would then still block the draft upgrade, and the two have no visible dependence on each other. If the removal fails on every launch, the drafts would never be upgraded. A small helper that runs a named step, logs a RuntimeException and returns whether the step worked keeps run() readable and leaves the decision about saving in one place.

A bare finally around the handler.post is the other option the code suggests. It would post the callback, but the exception would still leave the thread and the process would still go down, so it solves nothing on the device. Saving the new code regardless would break the loop too, but it would drop the retry that the existing comment promises and leave the upgrade undone for good. I keep the rule that the code is saved only after the work, and make it explicit: both steps must return true.

Take an old code of 60, a new code of 70 and a deleteItem that throws. With the present lines the exception leaves clearVideoHeadTail without the close, releaseVideoEditor is never called, 60 stays saved and no callback is posted. With the new lines the database is closed in the finally, the failure is logged and cleared is false. The draft step still runs, 60 stays saved because the condition is false, and the callback is posted.

Now take an old code of 65, where the header comment says that no head/tail resource is removed, and let the draft upgrade throw. Today the callback is lost in the same way. Afterwards cleared is true and upgraded is false, so 65 remains and onComplete still arrives. When nothing throws, the order is as it is now: removal, draft upgrade, save of 70, callback. The save goes through the same guard, because a failure there should not cost the callback either; the code then simply counts as not saved.

I catch RuntimeException and not Throwable. These calls declare no checked exceptions, or run() would not compile, and SQLite failures on Android are runtime exceptions. An Error such as running out of memory still ends the thread, which I think is right. In the removal I leave getDatabase ahead of the try, so that close is called only when a database has actually been obtained. The close probably pairs with the get, and an extra one could upset that balance.

There is one consequence to accept. After a failed step the app goes on with the old resource or some legacy drafts still in place, and the version check keeps reporting a change until a later run succeeds. For BootImgPage that means its splash appears again on those launches. That is far better than a crash, but it still has to be checked that the draft code copes with a draft that was not upgraded, and that a partly finished upgrade can be run a second time.

The header comment needs to say that the code is stored only on success and that the callback comes in any case, and the callback itself deserves a line on this, since its users rely on it. A test should make the removal throw and assert that the database is closed, the draft step still runs, the saved code is unchanged and onComplete fires once on the main thread. A second should do the same with the draft step failing, and a third should pin the clean run, where the new code is already saved when the callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time upgrade work when the installed version code differs from the one last saved
  * through ThemeColors. On a change, a background thread removes one video head/tail resource for
- * old versions below 62, upgrades legacy drafts, stores the new code, and posts the callback to
- * the main thread. Otherwise storage cleanup is started and the callback runs at once on the
- * caller's thread.
+ * old versions below 62, upgrades legacy drafts, stores the new code if both steps worked, and
+ * posts the callback to the main thread in any case. A step that throws is logged, and the old
+ * code is kept so that the work repeats on the next check. When the codes match, storage cleanup
+ * is started and the callback runs at once on the caller's thread.
  */
 package cn.garmevio.system;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.garmevio.album.utils.AlbumHelper;
 import cn.garmevio.resource.ResourceManager2;
@@ -23,7 +25,12 @@
 import java.util.ArrayList;
 
 public class ChannelChangeHelper {
+	private static final String TAG = "ChannelChangeHelper";
+
 	public interface ChannelChangeCallback{
+		/**
+		 * Called once the check is over, also when a step of the upgrade work has failed.
+		 */
 		void onComplete();
 	}
 
@@ -38,13 +45,32 @@
 			// holding it, and closes the database before letting go of the lock.
 			synchronized(ResourceManager2.updateLock){
 				SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
-				ArrayList<VideoHeadTailRes> dlist = VideoHeadManager.getInstance().loadByIds(db, new int[]{74273}, true);
-				if(dlist != null && dlist.size() > 0){
-					VideoHeadTailRes res = dlist.get(0);
-					VideoHeadManager.getInstance().deleteItem(context, res);
+				try{
+					ArrayList<VideoHeadTailRes> dlist = VideoHeadManager.getInstance().loadByIds(db, new int[]{74273}, true);
+					if(dlist != null && dlist.size() > 0){
+						VideoHeadTailRes res = dlist.get(0);
+						VideoHeadManager.getInstance().deleteItem(context, res);
+					}
+				}finally{
+					DatabaseManager.getInstance(context).close();
 				}
-				DatabaseManager.getInstance(context).close();
 			}
+		}
+	}
+
+	/**
+	 * Runs one step of the upgrade work. A RuntimeException is logged and not passed on, so that
+	 * the remaining steps and the callback still get their turn.
+	 *
+	 * @return true if the step finished without throwing
+	 */
+	private static boolean runStep(String name, Runnable step){
+		try{
+			step.run();
+			return true;
+		}catch(RuntimeException e){
+			Log.e(TAG, "upgrade step failed: " + name, e);
+			return false;
 		}
 	}
 
@@ -69,12 +95,19 @@
 				@Override
 				public void run()
 				{
-					ChannelChangeHelper.clearVideoHeadTail(context, oldChannel);
-					ChannelChangeHelper.releaseVideoEditor();
+					// The steps do not depend on each other, so the second one runs even if the
+					// first one has failed.
+					boolean cleared = ChannelChangeHelper.runStep("clearVideoHeadTail",
+							() -> ChannelChangeHelper.clearVideoHeadTail(context, oldChannel));
+					boolean upgraded = ChannelChangeHelper.runStep("releaseVideoEditor",
+							() -> ChannelChangeHelper.releaseVideoEditor());
 
-					// Saved only after the cleanup, so if a step throws, the old code stays and
+					// Saved only if both steps worked, so after a failure the old code stays and
 					// the work repeats on the next check.
-					ThemeColors.saveLastVersionCode(context, newChannel);
+					if(cleared && upgraded){
+						ChannelChangeHelper.runStep("saveLastVersionCode",
+								() -> ThemeColors.saveLastVersionCode(context, newChannel));
+					}
 
 					handler.post(() -> {
 						if(callback != null){
